Creating a light zone accepts whatever is typed into the dialog. Confirming with an empty or whitespace-only name still stores a new installation, makes it current and rebuilds the cards. The user ends up with a zone that has no readable name and cannot tell it apart from the others. Names with stray leading, trailing or doubled spaces are saved exactly as typed.

A blank entry should create nothing and should ask for a name again. A usable name should be saved in a tidy form, with outer spaces removed and inner runs of spaces reduced to one.

Today `setupValues` attaches a click listener to `card`. The listener builds an `AlertDialogCreator` and wires a `DialogInterface.OnClickListener`. That listener reads `alertDialogCreator.getTextValue()` and uses the result directly as `lightZoneName`. It then generates an id and key through `BluetoothSecurity`, calls `AppPrefs.addInstallation(id, key, lightZoneName)`, makes the id current, and has `lightFragment` clear and rebuild its cards. Nothing between reading the text and storing it looks at the text. An empty string, a few spaces, or a `null` from the dialog helper all go straight into the stored installation.

The trouble is not only cosmetic. The new installation becomes the current one right away and the quick-control cards are rebuilt around it. So one accidental tap on confirm with an empty field leaves the user on a nameless zone. A zone name is presumably the only human-readable handle the user has, since the id and key are generated.

The fix stays in this class, because the class owns the whole create flow. I add a small static helper, `normalizeLightZoneName`, that turns the raw dialog text into a clean name or into `null` when nothing usable is left. It returns `null` for `null` input. Otherwise it trims the text, collapses every run of whitespace into a single space, and returns `null` if the result is empty. The whitespace pattern is compiled once into a `private static final Pattern` field, so `java.util.regex.Pattern` needs a new import.

For blank input, I considered a fallback name. That would need a new translation key, or a number appended to the dialog title. I don't know what `TranslationData.t` returns for a key it lacks, and making up a name the user never chose seems worse than asking again. So a blank confirm re-opens the same dialog with the same title and message. To do that cleanly, I move the dialog construction out of the lambda into a private method, `showCreateLightZoneDialog`. The click listener calls it, and the confirm handler calls it again when the name comes back `null`. The method is private, so no outside name changes. `setupValues`, `setupHeader` and `setupContent` stay public with the same signatures, and the constructor keeps its signature.

The call to `createDialog` keeps the same translated title and message keys and the same final argument `1`. I don't know what that argument controls, so it stays exactly as passed. The confirm handler also keeps its order: add the installation, set it current, then `clearCards` followed by `setupCards`. Only the guard in front of it is new. The `which` argument is still ignored, as it is today.

Some examples. With "  Kitchen  " the present code stores the name with its spaces. The new code stores "Kitchen". With "Living   room" the present code keeps the three spaces, and the new code stores "Living room". With "   " the present code creates and selects an installation named with three spaces. The new code makes no `AppPrefs` call, leaves the current installation and the cards untouched, and shows the dialog again. With a `null` text value the present code passes `null` into `addInstallation`. The new code treats it like a blank entry.

One edge to think about is re-showing a dialog from inside another dialog's click handler. On the platform, a button click on an alert dialog normally dismisses that dialog. A fresh one created from the handler then simply appears in its place, using the same `context` field set in `init`. Because the new dialog gets a new `AlertDialogCreator`, the empty-text behaviour is the same as on first open. The user can still back out. Whatever cancel path `AlertDialogCreator` provides presumably does not run this listener, though that is worth checking when testing.

Collapsing inner whitespace also turns tabs or newlines into single spaces. A multi-line paste becomes one line, which suits a card title. I am not adding a maximum length or a duplicate-name check. The first needs a limit nothing here defines. The second needs a way to list existing installation names, and this class does not use one.

Two comments become false and need mending. The file header says confirming stores the installation "under the typed name". It now needs to say that the name is trimmed and collapsed, and that a blank entry stores nothing and re-prompts. The constructor comment says the fragment is read when the dialog is confirmed. It is now read only when the confirmed name is usable, so I tighten that wording too.

For tests, the pure helper is the easy target, since it is static and has no Android dependencies. It should map `null`, "" and whitespace-only strings to `null`. It should map "  a  " to "a" and "a \t b" to "a b", and leave an already clean name unchanged. On the view side, an instrumented check should confirm that a blank confirm leaves the current installation id unchanged and shows the dialog again. It should also confirm that a valid confirm still ends with the new id current and the cards rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Card button that creates a new light zone through a text-input dialog and stores it the same way
  * as an installation. Unlike AddNewInstallationButton, it takes its QuickControlFragment in the
- * constructor and attaches the click handler during construction. Confirming stores an
- * installation with a generated id and key under the typed name and makes it current. The fragment
- * then clears and rebuilds its cards. The header and content hooks are empty.
+ * constructor and attaches the click handler during construction. Confirming trims the typed name
+ * and collapses runs of whitespace inside it to single spaces. A blank name stores nothing and the
+ * dialog is shown again. Otherwise it stores an installation with a generated id and key under the
+ * cleaned name and makes it current. The fragment then clears and rebuilds its cards. The header
+ * and content hooks are empty.
  */
 package com.beltarix.sikomliving.view.cards;
 
@@ -27,10 +29,15 @@
 import com.beltarix.sikomliving.utils.AlertDialogCreator;
 import com.beltarix.sikomliving.view.fragments.QuickControlFragment;
 
+import java.util.regex.Pattern;
+
 public class CardAddNewLightZone extends CardView {
 
   private Context context;
   private QuickControlFragment lightFragment;
+
+  // Any run of whitespace inside a typed zone name is reduced to a single space.
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
   @BindView(R.id.card)
   CardView card;
@@ -45,7 +52,8 @@
 
     super(context);
 
-    // The fragment is read only when the dialog is confirmed, to rebuild its cards.
+    // The fragment is read only when the dialog is confirmed with a usable name, to rebuild its
+    // cards.
     this.lightFragment = lightFragment;
 
     init(context);
@@ -68,28 +76,50 @@
 
   public void setupValues() {
 
-    card.setOnClickListener(v -> {
+    card.setOnClickListener(v -> showCreateLightZoneDialog());
+  }
 
-      AlertDialogCreator alertDialogCreator = new AlertDialogCreator(context, "");
+  private void showCreateLightZoneDialog() {
 
-      DialogInterface.OnClickListener dialogOnClickListener = (dialog, which) -> {
+    AlertDialogCreator alertDialogCreator = new AlertDialogCreator(context, "");
 
-        String lightZoneName = alertDialogCreator.getTextValue();
-        String id = BluetoothSecurity.generateInstallationId();
-        String key = BluetoothSecurity.generateInstallationKey();
+    DialogInterface.OnClickListener dialogOnClickListener = (dialog, which) -> {
 
-        AppPrefs.addInstallation(id, key, lightZoneName);
-        AppPrefs.setCurrentInstallationId(id);
+      String lightZoneName = normalizeLightZoneName(alertDialogCreator.getTextValue());
 
-        // Cards are cleared first and then rebuilt for the newly current id.
-        lightFragment.clearCards();
-        lightFragment.setupCards();
-      };
+      // A blank name would create a zone nobody can recognise, so nothing is stored and the
+      // dialog is shown again.
+      if (lightZoneName == null) {
+        showCreateLightZoneDialog();
+        return;
+      }
 
-      alertDialogCreator.createDialog(TranslationData.t("create_light_zone_title"),
-              TranslationData.t("create_light_zone_message"), dialogOnClickListener,
-              1);
-    });
+      String id = BluetoothSecurity.generateInstallationId();
+      String key = BluetoothSecurity.generateInstallationKey();
+
+      AppPrefs.addInstallation(id, key, lightZoneName);
+      AppPrefs.setCurrentInstallationId(id);
+
+      // Cards are cleared first and then rebuilt for the newly current id.
+      lightFragment.clearCards();
+      lightFragment.setupCards();
+    };
+
+    alertDialogCreator.createDialog(TranslationData.t("create_light_zone_title"),
+            TranslationData.t("create_light_zone_message"), dialogOnClickListener,
+            1);
+  }
+
+  // Returns the trimmed name with inner whitespace collapsed, or null when nothing usable is left.
+  private static String normalizeLightZoneName(String rawName) {
+
+    if (rawName == null) {
+      return null;
+    }
+
+    String name = WHITESPACE_RUN.matcher(rawName.trim()).replaceAll(" ");
+
+    return name.isEmpty() ? null : name;
   }
 
   public void setupHeader() {
